For a miRBase reference, the manager can say which name is preferred for its 5p or 3p mature sequence, but not which miRBase entry that name comes from. A caller that wants the accession, species or sequence that belongs to the preferred name has only a string and cannot get back to the entry. Please make the entry behind the preferred name available for both arms, in the same reference numbering used everywhere else. Where several entries are equally preferred, the first one in the miRBase list should be reported. The preferred names themselves must stay exactly as they are.

The preferred-name lookup answers with a bare string. getPreferred5pName wraps whatever referenceNrToPreferredName5p holds for the reference number, and the 3p getter does the same with its own map. Both maps are typed IntObjectMap<String>, so nothing but a name can come out of them.

The cause lies a little earlier than the getters. In addMatureToMap each mature sequence is merged into a table as a Pair of species and name, even though referenceNr is a parameter of that very method. The number is used to record which mature sequence the reference has, but it never travels with the candidate that competes for preference. Then createReferenceNrToPreferredName calls right() on the winning pair and drops the species as well. By the time the maps are stored, the identity of the winner is gone.

That matters because the name and the entry are used side by side. SmallRnaMatureGrouper asks for the preferred name of a reference by arm, and elsewhere in the same class it asks the manager for an accession and a resource by reference number. Anyone who wants those for the preferred entry has no number to pass. Searching miRBase for the name is a poor substitute, since the name falls back to the sequence name when the mature name is missing, and several entries can carry the same mature name.

So what I want to expose is the reference number of the winner. It is the currency this class already deals in: once a caller has it, getAccession, getResource and getSequence all take it directly. I could instead offer a preferred accession and a preferred species per arm, but that means four getters now and another pair each time someone needs one more property. One number per arm covers all of them.

Internally I carry the number along with the pair in a small private value, PreferredMature, and let the two stored maps hold that value rather than a string. The alternative is a second pair of maps from reference number to preferred number beside the name maps. That works, but it gives four maps that have to agree with each other, and the name and number of one winner would be filled in separately. With a single object per winner they cannot drift apart.

The result type is OptionalInt. The name getters already use an empty Optional for a reference that has no mature sequence on the requested arm, and I keep that meaning. Returning -1 would be simpler to write, but a caller who forgets the check would then pass -1 straight into another lookup, whereas OptionalInt makes the missing case explicit.

Ties need a decision that did not matter before. The merge keeps the incoming pair when the comparison is less than or equal to zero, so among equals the latest entry wins. Nobody can observe that today, provided that equal candidates always have equal names; the comparator ends by comparing names, which I should confirm while I am there. Once the number is visible, the tie rule is visible too, and the first entry is the answer that is easiest to explain and to predict.

I therefore turn the condition into a strict one: the incoming candidate replaces the existing one only when it orders before it. Candidates arrive in increasing reference number, because referenceNr goes up by one for each sequence of the first pass, so keeping the existing one on a tie means keeping the lowest number. I also rename the lambda parameters. Map.merge hands over the existing value first, yet the present names call that one newSpeciesAndName, which is an easy trap when touching the condition.

Take three entries that share one 5p mature sequence, with a species list that ranks hsa ahead of mmu. Reference 0 is mmu with the name mmu-miR-1, and references 1 and 2 are both hsa with the name hsa-miR-1. Under the present code the hsa pair of reference 1 displaces the mouse pair, then the pair of reference 2 compares as equal and displaces it again. All three references give hsa-miR-1, and there is no way to learn that the survivor came from reference 2.

Under the new code reference 1 again displaces reference 0, but reference 2 compares as equal and is turned away. The preferred 5p name is still hsa-miR-1 for references 0, 1 and 2, and the preferred reference number is 1 for all three. Passing 1 to getAccession or getResource then describes the entry that the name belongs to. A fourth entry without a 5p feature gives an empty result from both 5p getters.

One subtlety belongs in the documentation rather than in code. Both arms share one table keyed by mature sequence, so a sequence that is 5p in one entry and 3p in another has a single winner. If reference 0 has it as 5p and the better ranked reference 4 has it as 3p, asking for the preferred 5p entry of reference 0 gives 4. That is consistent with the name, which comes from the same winner. A caller must not assume that the sequence sits on the same arm in the entry it gets back, though, and I say so on the getter.

The maps are filled only when a miRBase is given, as the comment on the fields already says. The new getters depend on them in the same way as the name getters, so I do not invent different behaviour for a manager without a miRBase; I only widen the wording of that comment so that it covers all of them. Callers that check isInMirBase before asking for a preferred name can make the same check before asking for the number.

For existing callers nothing should move. The name getters keep their signatures, and mapping the stored value to its name still gives an empty Optional when there is no value or when the name itself is null. The stored maps are private, so their change of type stays inside the class. The cost is one small object per candidate in addition to the pair, and an int inside it, which is negligible next to the mature strings that are already built.

A test should build a small miRBase list like the one above and check three things: that the names are the same for every reference, that the number points at the best ranked species even when that entry comes later in the list, and that among equal candidates the first one is reported. A case with the same sequence on opposite arms, and one where an arm is missing, pin down the remaining behaviour. It is also worth checking, for an entry with a mature name on each arm, that the 5p and 3p numbers are looked up independently, since the two getters are nearly identical and easy to cross.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.eclipse.collections.api.map.primitive.IntObjectMap;
@@ -91,11 +92,13 @@
     private final Comparator<Pair<String, String>> speciesAndNameComparator;
 
     /**
-     * Set only when a miRBase is given; the preferred-name getters need it.
-     */
-    private IntObjectMap<String> referenceNrToPreferredName5p;
-
-    private IntObjectMap<String> referenceNrToPreferredName3p;
+     * Preferred miRBase entry for the 5p mature sequence of each reference. Set only when a miRBase
+     * is given; the getters for preferred names and reference numbers need it.
+     */
+    private IntObjectMap<PreferredMature> referenceNrToPreferred5p;
+
+    /** Same as referenceNrToPreferred5p, but for the 3p mature sequence. */
+    private IntObjectMap<PreferredMature> referenceNrToPreferred3p;
 
     public ReferenceManager(ReferenceManagerBuilder builder, Activity activity) {
         mirBase = builder.mirBase;
@@ -321,7 +324,23 @@
      * @return the preferred name.
      */
     public Optional<String> getPreferred5pName(int referenceNr) {
-        return Optional.ofNullable(referenceNrToPreferredName5p.get(referenceNr));
+        return Optional.ofNullable(referenceNrToPreferred5p.get(referenceNr)).map(PreferredMature::getName);
+    }
+
+    /**
+     * Get the reference number of the miRBase entry that getPreferred5pName takes its name from.
+     *
+     * The number can be used with getAccession, getResource and getSequence to describe the preferred entry. If
+     * several entries are equally preferred, the one with the lowest reference number is returned.
+     *
+     * The preferred entry has the same mature sequence, but not necessarily on the same arm: a sequence that is 5p
+     * in one entry can be 3p in the preferred one.
+     *
+     * @param referenceNr to get the preferred entry for.
+     * @return the reference number of the preferred entry, empty if the reference has no 5p mature sequence.
+     */
+    public OptionalInt getPreferred5pReferenceNr(int referenceNr) {
+        return toReferenceNr(referenceNrToPreferred5p.get(referenceNr));
     }
 
     /**
@@ -330,7 +349,20 @@
      * @return the preferred name.
      */
     public Optional<String> getPreferred3pName(int referenceNr) {
-        return Optional.ofNullable(referenceNrToPreferredName3p.get(referenceNr));
+        return Optional.ofNullable(referenceNrToPreferred3p.get(referenceNr)).map(PreferredMature::getName);
+    }
+
+    /**
+     * same as getPreferred5pReferenceNr only used for the 3p mature sequence.
+     * @param referenceNr to get the preferred entry for.
+     * @return the reference number of the preferred entry, empty if the reference has no 3p mature sequence.
+     */
+    public OptionalInt getPreferred3pReferenceNr(int referenceNr) {
+        return toReferenceNr(referenceNrToPreferred3p.get(referenceNr));
+    }
+
+    private static OptionalInt toReferenceNr(PreferredMature preferred) {
+        return preferred == null ? OptionalInt.empty() : OptionalInt.of(preferred.getReferenceNr());
     }
 
     /**
@@ -510,13 +542,14 @@
     }
 
     /**
-     * Using the MiRBase data structure to initialize the map from reference number (referenceNrToPreferredName5p
-     * and referenceNrToPreferredName3p) to preferred names for 5p and 3p miRBase sub sequences.
+     * Using the MiRBase data structure to initialize the map from reference number (referenceNrToPreferred5p
+     * and referenceNrToPreferred3p) to preferred names and entries for 5p and 3p miRBase sub sequences.
      */
     private void initializeReferenceNrToPreferredName(SequenceList mirBase, List<String> speciesList) {
 
-        // create intermediate mappings from sub mirna mature seqeuence (mature either mature sequence) to preferred species and name
-        Map<String, Pair<String, String>> matureToPreferredSpeciesAndName = new HashMap<>();
+        // create intermediate mappings from sub mirna mature seqeuence (mature either mature sequence) to the
+        // preferred species and name, and the entry they come from
+        Map<String, PreferredMature> matureToPreferred = new HashMap<>();
 
         // create intermediate mappings from sequence reference number to mature sequence
         IntObjectHashMap<String> referenceNrToMature5p = new IntObjectHashMap<>();
@@ -534,36 +567,35 @@
             // mirna feature for 5p
             MirBaseSequenceInterpreter.MirnaFeature for5p = seqInterpreter.get5p();
             if (for5p != null) {
-                addMatureToMap(matureToPreferredSpeciesAndName, referenceNrToMature5p, sequence, seqInterpreter, for5p,
+                addMatureToMap(matureToPreferred, referenceNrToMature5p, sequence, seqInterpreter, for5p,
                     referenceNr);
             }
 
             MirBaseSequenceInterpreter.MirnaFeature for3p = seqInterpreter.get3p();
             if (for3p != null) {
-                addMatureToMap(matureToPreferredSpeciesAndName, referenceNrToMature3p, sequence, seqInterpreter, for3p,
+                addMatureToMap(matureToPreferred, referenceNrToMature3p, sequence, seqInterpreter, for3p,
                         referenceNr);
             }
             referenceNr++;
         }
 
         // Both maps share one table keyed by mature sequence, so a sequence that is 5p in one
-        // entry and 3p in another gets the same preferred name.
-        referenceNrToPreferredName5p = createReferenceNrToPreferredName(matureToPreferredSpeciesAndName, referenceNrToMature5p);
-        referenceNrToPreferredName3p = createReferenceNrToPreferredName(matureToPreferredSpeciesAndName, referenceNrToMature3p);
-    }
-
-    private IntObjectMap<String> createReferenceNrToPreferredName(
-        Map<String, Pair<String, String>> matureToPreferredSpeciesAndName, IntObjectMap<String> referenceNrToMature5p) {
-        IntObjectHashMap<String> preferredNames = new IntObjectHashMap<>();
-        for (IntObjectPair<String> entry : referenceNrToMature5p.keyValuesView()) {
+        // entry and 3p in another gets the same preferred name and entry.
+        referenceNrToPreferred5p = createReferenceNrToPreferred(matureToPreferred, referenceNrToMature5p);
+        referenceNrToPreferred3p = createReferenceNrToPreferred(matureToPreferred, referenceNrToMature3p);
+    }
+
+    private IntObjectMap<PreferredMature> createReferenceNrToPreferred(
+        Map<String, PreferredMature> matureToPreferred, IntObjectMap<String> referenceNrToMature) {
+        IntObjectHashMap<PreferredMature> preferred = new IntObjectHashMap<>();
+        for (IntObjectPair<String> entry : referenceNrToMature.keyValuesView()) {
             // Never null: every mature sequence in the map was entered by addMatureToMap.
-            String name = matureToPreferredSpeciesAndName.get(entry.getTwo()).right();
-            preferredNames.put(entry.getOne(), name);
-        }
-        return preferredNames.toImmutable();
-    }
-
-    private void addMatureToMap(Map<String, Pair<String, String>> matureToSpeciesAndName,
+            preferred.put(entry.getOne(), matureToPreferred.get(entry.getTwo()));
+        }
+        return preferred.toImmutable();
+    }
+
+    private void addMatureToMap(Map<String, PreferredMature> matureToPreferred,
         MutableIntObjectMap<String> referenceNrToMature, BasicSequence sequence,
         MirBaseSequenceInterpreter seqInterpreter, MirBaseSequenceInterpreter.MirnaFeature mirnaFeature, int referenceNr) {
         Region region = mirnaFeature.getRegion();
@@ -575,19 +607,45 @@
         // so the comparator never sees null.
         String species = Optional.ofNullable(seqInterpreter.getSpecies()).orElse("");
         String name = Optional.ofNullable(mirnaFeature.getMirnaSequenceName()).orElse(sequence.getName());
-        Pair<String, String> speciesAndName = Pair.of(species, name);
+        PreferredMature candidate = new PreferredMature(Pair.of(species, name), referenceNr);
         // use the speciesAndNameComparator compare values in the context of mirna primary sequence. This by merging
-        // the speciesAndName with the old one if it exist.
-        matureToSpeciesAndName.merge(mature, speciesAndName, (newSpeciesAndName, oldSpeciesAndName) -> {
-            // Map.merge passes the existing pair first and the incoming pair second. The incoming
-            // pair is kept when it orders before or equal to the existing one, so on a tie the
-            // later entry wins.
-            if (speciesAndNameComparator.compare(oldSpeciesAndName, newSpeciesAndName) <= 0) {
-                return oldSpeciesAndName;
+        // the candidate with the old one if it exist.
+        matureToPreferred.merge(mature, candidate, (existing, incoming) -> {
+            // The incoming candidate is kept only when it orders strictly before the existing one.
+            // Candidates arrive in reference number order, so on a tie the lowest reference number
+            // stays. Tied candidates have equal names, so the tie never affects the preferred name.
+            if (speciesAndNameComparator.compare(incoming.getSpeciesAndName(), existing.getSpeciesAndName()) < 0) {
+                return incoming;
             } else {
-                return newSpeciesAndName;
+                return existing;
             }
         });
+    }
+
+    /**
+     * A miRBase entry that describes a mature sequence: its species and mature name, together with the
+     * reference number of the entry.
+     */
+    private static class PreferredMature {
+        private final Pair<String, String> speciesAndName;
+        private final int referenceNr;
+
+        PreferredMature(Pair<String, String> speciesAndName, int referenceNr) {
+            this.speciesAndName = speciesAndName;
+            this.referenceNr = referenceNr;
+        }
+
+        Pair<String, String> getSpeciesAndName() {
+            return speciesAndName;
+        }
+
+        String getName() {
+            return speciesAndName.right();
+        }
+
+        int getReferenceNr() {
+            return referenceNr;
+        }
     }
 
     /**
